On the doctor list, the department and rank headers only look highlighted while their drop-down is open. As soon as a choice is made and the popup closes, both headers go back to the plain grey look with the down arrow, even when the list is filtered. The only hint left is the header's label text, which looks like any default label. The header of each filter that is actually narrowing the list should stay in the accent colour after the popup closes. Choosing the "all" entry or pulling to refresh should return it to the plain look, so users can tell at a glance which filters are active.

Each header's look is driven by setTextViewSelect(tv, isCheck, isShow). isCheck controls three things together. It gives the surrounding layout the base_bg background instead of white. It sets the text to main_color instead of base_color_title_text. It swaps the down arrow icon_unchose_down for the up arrow icon_chose_up. In practice isCheck means "this header's menu is open". selectMenu passes true only for the tapped header. The popup's dismiss listener then calls setTextViewSelect(..., false, true) for both headers, and initView does the same at startup.

That is the root of the problem. No state outside "menu open" reaches the header styling. After a department is picked, the handler stores department, writes the chosen text into tvDepartment and dismisses the popup. The dismiss listener then paints both headers as unselected. A user who picked department type 5 sees a grey header with a down arrow, styled exactly like the untouched "所有职称" header next to it. The label changes, but nothing in the styling says "this filter is on". Rank has the same issue.

The file already knows which filters are active: it keeps department and rank as strings. Type 0 is the "all" row that setFilter inserts at position 0 of each list. Both click handlers already treat an empty string or "0" as "no filter" when they build the request map. The department handler checks department against "0" and rank against empty-or-"0". The rank handler mirrors this. So the rule for "is this filter active" already exists, just spread across four inline conditions.

I want a second, independent dimension in the styling. Open versus closed still owns the background and the arrow direction. Active versus inactive decides only whether the text keeps main_color. The text colour becomes main_color when isCheck or isActive is true. Background and arrow keep depending on isCheck alone. An open menu therefore looks exactly as it does today. A closed header with an applied filter keeps the white background and the down arrow, but its text stays in the accent colour.

I considered making the header fully "checked" whenever a filter is active, by passing isCheck true from the dismiss listener. That would leave base_bg behind a closed header and show icon_chose_up, an arrow pointing up, on a menu that is not open. That misleads. I also considered using the arrow alone to mark the active state. The only drawables this screen uses are icon_chose_up and icon_unchose_down, and I won't invent a new resource. The text colour is the one channel already available that does not conflict with the open/closed meaning.

I'll add a fourth parameter, isActive, to setTextViewSelect, between isCheck and isShow, and document it in the existing Javadoc in the same mixed style. The method is private, so all callers are in this file, and I update every one. Beside it go two small predicates, isDepartmentFiltered() and isRankFiltered(). Each returns true when the stored string is non-empty and not "0". I also add a resetMenus() method that paints both headers in their closed look with their current active state. It has two callers: the dismiss listener and the refresh listener.

selectMenu needs care too. It currently resets the non-tapped header to the plain look. With only isActive added and no fix there, opening the rank menu while a department is applied would grey out the department header for as long as the rank popup is open. So selectMenu passes isDepartmentFiltered() and isRankFiltered() along with the open flag. The other header then keeps its accent while a second menu is open.

For the two click handlers, I'll swap their inline conditions for the new predicates. One reason is to keep a single definition of "filtered", so the header accent and the request map cannot drift apart. The other is that this definition now serves two purposes. Results must stay the same. In the department handler, department has just been set from getDepartmentType(), so it is never empty. That means isDepartmentFiltered() reduces to the old !department.equals("0"). The rank condition already checked empty-or-"0", which matches isRankFiltered() exactly. The rank handler is symmetric. Keys, values and the map object stay as they are, so the query parameters reaching getDoctorList do not change.

Ordering matters here. In both handlers, the stored string is assigned before popupWindow.dismiss() is called. The dismiss listener runs resetMenus() only after the new value is in place. So choosing department 5 leaves the department header in main_color on close, and choosing row 0 leaves it plain. The comment about the dismiss listener in the department handler gets a clause saying that the listener now restyles headers from the new selection.

Pull-to-refresh sets department and rank to null and restores the "全部科室" and "所有职称" labels. Under the new styling it must also drop the accent, otherwise a header would stay coloured after its filter is gone. Calling resetMenus() at the end of the refresh lambda does that. The predicates then both return false, so both headers go white with title-coloured text and a down arrow. I'll extend the refresh comment to mention this. At startup both strings are null, so initView passes false for isActive. That is the same plain look as today.

Two examples. First, the user picks department type 5, then rank type 3. Today, after the second popup closes, both headers are grey with down arrows and the request map is {department=5, professionalRanks=3}. With the new lines the map is the same, and both headers show main_color text on white with down arrows. Second, the user then opens the department menu and picks row 0, "全部科室". Today the map becomes {professionalRanks=3} and both headers are plain. With the new lines the map is still {professionalRanks=3}. The department header returns to base_color_title_text and the rank header stays in main_color, because rank is still "3".

One edge case is tapping a header before the filters have loaded. onClick returns early, as the existing comment says, and selectMenu is not called, so the look stays whatever it was. Another is an adapter row whose type is 0. It counts as "all", as the request code already assumes. Outside dismissals work as before: tapping outside closes the focusable popup and fires the same dismiss listener, which now keeps any active accent instead of clearing it. setSelected(true) stays as it is. The fixed compound-drawable padding of 10 and the bounds handling also stay.

A test should pin down the header text colour after a pick, not just the labels and the map. After choosing a non-zero department row and letting the popup close, tvDepartment's current text colour should be main_color and tvRank's should be base_color_title_text. After a refresh, both should be base_color_title_text. The map contents from existing pick-based checks should be unchanged for the same rows. Since callers reach popupWindow by reflection through the same field name, and that field keeps its name and type, existing helpers that drive picks keep working.

@@ -67,10 +67,11 @@
     protected void initView() {
         initTitle(2,R.string.title_doctor_list);
         tvDepartment = findViewById(R.id.tv_doctor_department);
-        // Both headers start unselected, with a white background and the down arrow.
-        setTextViewSelect(tvDepartment,false,true);
+        // Both headers start unselected and with no filter applied, with a white background,
+        // title-coloured text and the down arrow.
+        setTextViewSelect(tvDepartment,false,false,true);
         tvRank = findViewById(R.id.tv_doctor_rank);
-        setTextViewSelect(tvRank,false,true);
+        setTextViewSelect(tvRank,false,false,true);
         rvDoctor = findViewById(R.id.rv_doctor);
         defaultLayout = findViewById(R.id.dl_doctor_error);
         rvDoctor.setLayoutManager(new LinearLayoutManager(this));
@@ -87,8 +88,8 @@
         tvDepartment.setOnClickListener(this);
         tvRank.setOnClickListener(this);
         // Refresh drops both selections and reloads with an empty map, meaning no filter. It also
-        // restores the "all" header labels and sets pos to -1 so that no drop-down row stays
-        // highlighted.
+        // restores the "all" header labels, sets pos to -1 so that no drop-down row stays
+        // highlighted, and takes the accent colour off both headers.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             department = null;
             rank = null;
@@ -101,6 +102,7 @@
             if(rankAdapter!=null){
                 rankAdapter.setPos(-1);
             }
+            resetMenus();
         });
         // Only pull-to-refresh is used; loading more at the footer is switched off.
         refreshLayout.setEnableLoadMore(false);
@@ -129,19 +131,44 @@
     }
 
     /**
-     * Marks only the tapped header as active and resets the other one.
+     * True while a department other than the "all" entry (type 0) is applied to the list.
+     */
+    private boolean isDepartmentFiltered(){
+        return !TextUtils.isEmpty(department) && !department.equals("0");
+    }
+
+    /**
+     * True while a rank other than the "all" entry (type 0) is applied to the list.
+     */
+    private boolean isRankFiltered(){
+        return !TextUtils.isEmpty(rank) && !rank.equals("0");
+    }
+
+    /**
+     * Puts both headers in their closed look, keeping the accent colour on each header whose
+     * filter is currently applied.
+     */
+    private void resetMenus(){
+        setTextViewSelect(tvDepartment,false,isDepartmentFiltered(),true);
+        setTextViewSelect(tvRank,false,isRankFiltered(),true);
+    }
+
+    /**
+     * Marks only the tapped header as open and closes the other one; the closed header keeps its
+     * accent colour if its filter is applied.
      */
     private void selectMenu(TextView tv){
-        setTextViewSelect(tvDepartment,tv.equals(tvDepartment),true);
-        setTextViewSelect(tvRank,tv.equals(tvRank),true);
+        setTextViewSelect(tvDepartment,tv.equals(tvDepartment),isDepartmentFiltered(),true);
+        setTextViewSelect(tvRank,tv.equals(tvRank),isRankFiltered(),true);
     }
 
     /**重置title
      * @param tv 需要修改的textview
      * @param isCheck 是否是点击状态
+     * @param isActive 是否已应用筛选条件
      * @param isShow 是否要显示箭头
      */
-    private void setTextViewSelect(TextView tv,boolean isCheck,boolean isShow){
+    private void setTextViewSelect(TextView tv,boolean isCheck,boolean isActive,boolean isShow){
         tv.setSelected(true);
         // Chooses the header's surrounding layout by id; it gets base_bg while its menu is open
         // and white otherwise.
@@ -150,7 +177,10 @@
         }else{
             findViewById(R.id.ll_doctor_rank).setBackgroundResource(!isCheck?android.R.color.white:R.color.base_bg);
         }
-        tv.setTextColor(ContextCompat.getColor(this,isCheck? R.color.main_color: R.color.base_color_title_text));
+        // The text keeps the accent colour while the menu is open and also while a filter other
+        // than "all" is applied, so the applied filter stays visible after the popup closes. The
+        // background and the arrow still follow only the open state.
+        tv.setTextColor(ContextCompat.getColor(this,(isCheck || isActive)? R.color.main_color: R.color.base_color_title_text));
         if(isShow) {
             Drawable drawable = ContextCompat.getDrawable(this, isCheck ? R.drawable.icon_chose_up : R.drawable.icon_unchose_down);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
@@ -293,16 +323,17 @@
                         department = ""+filterList.getData().getDepartmentList().get(pos).getDepartmentType();
                         tvDepartment.setText(filterList.getData().getDepartmentList().get(pos).getDepartmentText());
 
-                        if(!department.equals("0")) {
+                        if(isDepartmentFiltered()) {
                             map.put("department", department);
                         }
-                        if(!TextUtils.isEmpty(rank) && !rank.equals("0")) {
+                        if(isRankFiltered()) {
                             map.put("professionalRanks", rank);
                         }
                         showDialog();
                         doctorListPresenter.getDoctorList(map);
                         // The highlight moves only after the request is sent; the popup then
-                        // closes, which triggers the dismiss listener.
+                        // closes, which triggers the dismiss listener, and that restyles the
+                        // headers from the selection stored above.
                         departmentAdapter.setPos(pos);
                         departmentAdapter.notifyDataSetChanged();
                         popupWindow.dismiss();
@@ -320,10 +351,10 @@
                         rank = ""+filterList.getData().getRankList().get(pos).getRankType();
                         tvRank.setText(filterList.getData().getRankList().get(pos).getRankText());
 
-                        if(!rank.equals("0")) {
+                        if(isRankFiltered()) {
                             map.put("professionalRanks", rank);
                         }
-                        if(!TextUtils.isEmpty(department) && !department.equals("0")) {
+                        if(isDepartmentFiltered()) {
                             map.put("department", department);
                         }
                         showDialog();
@@ -341,10 +372,8 @@
         listView.setAdapter((type==0)?departmentAdapter:rankAdapter);
 
         //下拉框消失时修改下拉框样式
-        popupWindow.setOnDismissListener(() -> {
-            setTextViewSelect(tvDepartment,false,true);
-            setTextViewSelect(tvRank,false,true);
-        });
+        // Both headers close, and each one whose filter is applied keeps its accent colour.
+        popupWindow.setOnDismissListener(this::resetMenus);
     }
 
     @Override
